The gallery tests only ever tap the second thumbnail of the first row. A grid with a slip in how a cell's row and column map to a picture would still pass them. An example is a later row repeating the first row's pictures, or a cell being off by one column.

I want a case that taps every picture's thumbnail in a gallery and checks two things for each tap: the image viewer is started, and it is handed that exact picture. The intent-reading and gallery-opening steps should be shared with the existing cases rather than copied into a third place.

Today the article-button test opens the second gallery from the data file and fetches the grid panel. It then clicks grid.getChildAt(0) cast to a ViewGroup and takes that group's child 1. From the next started intent it checks two things: the component is ImageViewActivity, and the text after the "m=" marker in the action equals picture 1 of that gallery. The strip test reaches into the grid the same way for picture 0, through child 0 of child 0, to wait for a loaded bitmap. Between them only cells 0 and 1 of the first row are ever touched.

The strip test's own comment says the image view count is the picture count rounded up to a multiple of four. The two lookups take a row from the panel and a cell from the row. So the grid is probably laid out in rows of four, with picture i in row i / 4 at column i % 4. Nothing checks that mapping past the first row. If the grid started row two with picture 0 again, or shifted the click handler of each cell past the first row by one, both tests would stay green. For a gallery with six pictures, picture 5 belongs to row 1, column 1. The current checks never look there.

The case I want opens the same second gallery and walks over its whole pictures array. For each index it clicks the cell at that row and column and takes the next started activity from the shadow. It asserts the intent exists, names ImageViewActivity, and carries that index's URL after the marker. Each click starts one activity, and getNextStartedActivity consumes it. So the next iteration sees only its own intent and never a leftover from the previous click.

To keep this from becoming a third copy of the same plumbing, I pull three things into static helpers next to gallery and waitForGallery. The first opens the article whose gallery field is 5002, asserts its gallery button is visible, clicks it and waits for the second gallery. The second returns the thumbnail view for a picture index. The third reads the picture URL out of a viewer intent.

The existing article test then calls the opening helper and the URL helper, and the strip test's first-cell lookup goes through the thumbnail helper with index 0. Every assertion those tests make stays. The button visibility check moves into the opening helper rather than being dropped. The comments about the 5002 mapping and the "m=" marker move with the code they describe so they stay true.

I considered writing the loop inline in a new test and leaving the two old tests untouched. That would give three hand-written spellings of the row-and-cell lookup and two of the substring after "m=". If the intent format or the grid nesting ever changes, three places would need to agree. A single thumbnail helper also documents the row-of-four assumption once, in a comment beside the arithmetic, instead of leaving it implied by bare child indices.

Another option was a parameterised test over every gallery in the data file. But reaching an arbitrary gallery needs a path into it. The strip only has a visible route to the first gallery, through the first strip image's parent cell, and the article route depends on an article field. The second gallery already has a reliable route through the article button, so I stay with it rather than inventing navigation I would then have to trust.

The padding cells are an edge case. With six pictures the grid holds eight image views, and cells 6 and 7 have no picture behind them. The loop runs only to pictures.length(), so it never clicks a padding cell. What a padding cell does when tapped is not something the visible lines say, and I do not want the test to assert behaviour nobody has pinned down.

If the gallery has four or fewer pictures, the loop still checks all of them within row 0. That is weaker but not wrong. The assertNotNull carries the index in its message, so a missing intent says which picture failed. assertNotNull is already imported and currently unused, so that import now earns its place. The loop needs JSONArray, which means a new import next to JSONObject.

The thumbnail helper looks up the panel by R.id.galeryscrollview_panel on each call rather than taking the grid as a parameter. Call sites then only need the activity and an index. The lookup is cheap, and the grid is the same view both times, so the strip test's bitmap wait behaves as before. The strip test still keeps its own grid variable for the image view count.

Take the second gallery with, say, six pictures. Today the tests check picture 0's cell for a bitmap and picture 1's cell for its URL, and nothing else. Under the new case, clicking index 5 resolves to row 5 / 4 = 1, column 5 % 4 = 1. The intent's text after "m=" must then equal pictures[5]. For index 3 the cell is row 0, column 3, and it must carry pictures[3]. A grid that repeated its first row would now fail at index 4 with the mismatched URL. The existing article test keeps checking index 1, row 0, column 1, exactly as before.

@@ -21,6 +21,7 @@
 
 import de.elvedex.app.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,28 @@
 
 	static void waitForGallery(MainActivity a, JSONObject g) throws Exception {
 		App.waitFor(() -> App.screen(a) == 7 && g.optString("title").equals(((TextView) a.findViewById(R.id.gallery_title)).getText().toString()));
+	}
+
+	// Opens the gallery of the first article whose gallery field is 5002, which maps to the
+	// second gallery in the data file, through the article's gallery button.
+	static MainActivity openGalleryFromArticle() throws Exception {
+		MainActivity a = ArticleTest.openFromMain(App.titles("gallery", "5002").get(0));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.viewgalery_button).getVisibility());
+		a.findViewById(R.id.viewgalery_button).performClick();
+		waitForGallery(a, gallery(1));
+		return a;
+	}
+
+	// The grid holds rows of four cells, so picture i sits in row i / 4 at column i % 4.
+	static View thumbnail(MainActivity a, int i) {
+		ViewGroup grid = (ViewGroup) a.findViewById(R.id.galeryscrollview_panel);
+		return ((ViewGroup) grid.getChildAt(i / 4)).getChildAt(i % 4);
+	}
+
+	// A thumbnail's picture URL travels in the viewer intent's action after an m= marker.
+	static String pictureUrl(Intent viewer) {
+		String action = viewer.getAction();
+		return action.substring(action.indexOf("m=") + 2);
 	}
 
 	@Test
@@ -65,27 +88,20 @@
 		// A one-pixel scroll fires onScrollChanged; the wait then holds until the first cell shows
 		// a loaded bitmap.
 		scroll.scrollTo(0, 1);
-		ImageView first = (ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+		ImageView first = (ImageView) thumbnail(a, 0);
 		App.waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
 	public void articleGalleryButtonOpensItsGalleryAndThumbnailOpensViewer() throws Exception {
-		// The article chosen is the first whose gallery field is 5002, which maps to the second
-		// gallery in the data file.
-		MainActivity a = ArticleTest.openFromMain(App.titles("gallery", "5002").get(0));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.viewgalery_button).getVisibility());
-		a.findViewById(R.id.viewgalery_button).performClick();
+		MainActivity a = openGalleryFromArticle();
 		JSONObject g = gallery(1);
-		waitForGallery(a, g);
 
-		ViewGroup grid = (ViewGroup) a.findViewById(R.id.galeryscrollview_panel);
-		((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
-		// The thumbnail's picture URL travels in the intent action after an m= marker, and the
-		// test compares the text after it.
+		// The second thumbnail of the first row hands its picture URL to the viewer.
+		thumbnail(a, 1).performClick();
 		Intent viewer = shadowOf(a).getNextStartedActivity();
 		assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(g.getJSONArray("pictures").getString(1), viewer.getAction().substring(viewer.getAction().indexOf("m=") + 2));
+		assertEquals(g.getJSONArray("pictures").getString(1), pictureUrl(viewer));
 
 		// Building the viewer from that intent starts its picture load; the picture served for it
 		// is 450 pixels wide.
@@ -94,6 +110,21 @@
 		assertEquals(450, image(v).getIntrinsicWidth());
 	}
 
+	@Test
+	public void everyThumbnailOpensTheViewerWithItsOwnPicture() throws Exception {
+		MainActivity a = openGalleryFromArticle();
+		JSONArray pictures = gallery(1).getJSONArray("pictures");
+		// Walking every picture, not only the first row, checks that a cell's row and column map
+		// to the right picture index. Padding cells past the last picture are not clicked.
+		for (int i = 0; i < pictures.length(); i++) {
+			thumbnail(a, i).performClick();
+			Intent viewer = shadowOf(a).getNextStartedActivity();
+			assertNotNull("no viewer started for picture " + i, viewer);
+			assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+			assertEquals(pictures.getString(i), pictureUrl(viewer));
+		}
+	}
+
 	static android.graphics.drawable.Drawable image(ImageViewActivity v) {
 		return ((ImageView) ((ViewGroup) v.findViewById(android.R.id.content)).getChildAt(0)).getDrawable();
 	}
